The Spotify menu only ever shows the first 50 playlists and the first 50 liked songs. Both library reads ask for a single page and stop there. Anyone with a bigger library can't reach most of it from the game, and nothing in the menu says the list is cut short.

These two lists should carry on through Spotify's pages so the whole library shows up, up to a sensible ceiling. That ceiling should be adjustable the same way the API addresses already are, through a system property. Failed requests should still give an empty list, as they do today.

Today playlists() sends one request to /me/playlists?limit=50 and likedSongs() sends one to /me/tracks?limit=50. Each maps the single "items" array it gets back. Spotify's library endpoints are offset-paged, and 50 is the largest page they serve. The reply carries a "next" field that is null on the last page. So a library past 50 entries is silently truncated, and the comment above likedSongs() even says "Only the first 50 saved tracks". In the menu, the Playlists and Liked tabs fill from these futures through thenAccept(show), so that truncation is exactly what a player sees.

The fix belongs where the requests are built. The menu only consumes finished List<Item> results, so it should not have to know about paging. I want one blocking helper that walks a paged list. It asks for limit=50 with offset 0, 50, 100 and so on, and collects the raw item elements. It stops when a page comes back short, when "next" is missing or null, or when a ceiling is reached. A single async wrapper then runs the whole walk as one task on the IO pool.

I considered building on the existing async() and chaining thenCompose per page. That would hop between pool threads for every page and scatter the stop conditions across lambdas. A plain loop that calls api() directly is simpler to read and to test. It also keeps every page request going through api()'s own token refresh and 401 retry. The cost is that a long read holds one of the two IO threads for several requests in a row. The other thread stays free, so presses like pause still get through, and each request already has its own 10 s timeout.

I also considered following the "next" URL instead of counting offsets. But api() prefixes apiBase() to a relative path, and "next" is an absolute address. Stripping the base off it would be fragile whenever the glint.spotify.api property points elsewhere. Offset counting uses only the path the code already builds. I still read "next" as one of the stop signals, so the loop agrees with Spotify's own idea of the end.

Error handling has to keep what callers get today. Right now, when the reply is null (failure) or not a JSON object, both methods return an empty list, and playlists() then leaves out its "Liked Songs" entry. The helper therefore returns null only when the very first page fails. Each caller turns that null into the same empty list as before, and playlists() still adds "Liked Songs" only after a successful read.

A failure on a later page, such as a timeout or a 429, is a different case. The helper keeps what it already has and ends the list early. Throwing away a hundred good playlists because the third page hit a rate limit would be worse than showing them. A 429 there still sets the notice and pushes lastPoll forward inside api(), just as it does for any other request.

The ceiling matters because a very large library could otherwise cost dozens of requests every time the tab opens. I add libraryMax(), read on each call like apiBase() and accountsBase(). It takes the "glint.spotify.libraryMax" system property through Integer.getInteger, with a default of 250, which means at most five requests per read. Integer.getInteger already falls back to the default for a missing or malformed value. I also raise anything below one page up to one page, so a zero or negative setting can never make the lists empty. That also keeps the old single-page behaviour as the floor.

The page size becomes a named constant, PAGE = 50. The helper uses it for the limit parameter and to recognise a short page. Inside the loop I check the ceiling per element, so a ceiling that is not a multiple of 50 is respected exactly. With glint.spotify.libraryMax=120, the third page contributes only 20 of its items.

For an example, take someone with 120 liked songs and default settings. Today likedSongs() makes one request and returns 50 items. With the new lines it requests offsets 0, 50 and 100. It gets 50, 50 and 20 items, stops on the short third page, and returns 120 items. In a second example the person has 73 playlists. Today the tab shows "Liked Songs" plus 50 playlists. Afterwards it shows "Liked Songs" plus all 73: two requests, the second returning 23, which ends the loop. For 1000 saved tracks the read stops after five full pages with exactly 250 items.

One edge case changes slightly. If a successful first reply is an object without an "items" array, today's for loop hands null to the enhanced for. That throws inside thenApply, so the future completes exceptionally. The helper instead treats a missing "items" as the end of the list. playlists() then returns just the "Liked Songs" entry, and likedSongs() returns an empty list. That only happens with a malformed reply, and an empty list is what the menu already handles. The mapping of each element is unchanged: the owner's display name becomes "by …", images use bestImage at 64, and liked entries unwrap "track" through track(). Non-object entries are skipped as before.

A 204 or an empty body makes api() return JsonNull, which is not an object. For the first page that maps to null and then to an empty list, the same as today. queueList(), search() and devices() are single-reply endpoints with their own limits, so they stay as they are. The overview comment at the top of the file gets a sentence about paged library reads. The section heading notes that these lists are paged. The stale "Only the first 50" comment is rewritten.

Paging sits above api(), so page requests pass through ensureToken() like every other request. After a 401 the existing retry refreshes once per page call, not once per walk. The blocking helper only ever runs on the IO pool, never on the render thread. The new async wrapper uses the same supplyAsync-on-IO pattern as async().

A test with a stubbed API base should pin down several things. A 120-item list comes back whole after three requests with the offsets 0, 50 and 100. A list of exactly 100 stops when "next" is null and does not ask for offset 100. A failing first page gives an empty playlists list without the "Liked Songs" entry. A failing second page keeps the first 50. Setting the property to 120 caps the result at 120, and setting it to 0 still gives one page of 50.

@@ -6,7 +6,8 @@
  * the shared volatile MusicState. Control methods change that state optimistically, send their
  * request on the IO pool through async() and api(), and use after() to bring the next confirming
  * poll forward. api() calls ensureToken() before each request, so refreshes happen lazily, and a
- * saved login is read only once connected() triggers load().
+ * saved login is read only once connected() triggers load(). Library lists (playlists, liked
+ * songs) are read page by page through pages(), up to libraryMax() items per read.
  */
 package dev.selnefen.boost.music;
 
@@ -87,6 +88,13 @@
 	 */
 	private static String apiBase() { return System.getProperty("glint.spotify.api", "https://api.spotify.com/v1"); }
 	private static String accountsBase() { return System.getProperty("glint.spotify.accounts", "https://accounts.spotify.com"); }
+	/** The largest page Spotify serves for library lists. */
+	private static final int PAGE = 50;
+	/**
+	 * Most items one library read collects across pages, read per call like the bases above.
+	 * A missing or malformed value gives 250 (five pages); anything below one page counts as one.
+	 */
+	private static int libraryMax() { return Math.max(PAGE, Integer.getInteger("glint.spotify.libraryMax", 250)); }
 	public static final String SOURCE_ID = "spotify-account";
 
 	/** A playable thing inside Spotify: a track, an album, a playlist... */
@@ -536,6 +544,37 @@
 		return CompletableFuture.supplyAsync(() -> api(method, path, body), IO);
 	}
 
+	/**
+	 * Blocking: reads an offset-paged list page by page and collects the raw entries of each
+	 * page's "items". It stops at a short page, when "next" is missing or null, or once max
+	 * entries are collected. Null means the first page failed; a later failed page only ends the
+	 * list early with what was already read.
+	 */
+	private static List<JsonElement> pages(String path, int max) {
+		List<JsonElement> out = new ArrayList<>();
+		String sep = path.contains("?") ? "&" : "?";
+		for (int offset = 0; out.size() < max; offset += PAGE) {
+			JsonElement e = api("GET", path + sep + "limit=" + PAGE + "&offset=" + offset, null);
+			if (e == null || !e.isJsonObject()) return offset == 0 ? null : out;
+			JsonObject o = e.getAsJsonObject();
+			// A reply without an items array is treated as the end of the list.
+			if (!o.has("items") || !o.get("items").isJsonArray()) break;
+			JsonArray items = o.getAsJsonArray("items");
+			for (JsonElement it : items) {
+				if (out.size() >= max) break;
+				out.add(it);
+			}
+			// A short page or a null "next" means Spotify has nothing further.
+			if (items.size() < PAGE || !o.has("next") || o.get("next").isJsonNull()) break;
+		}
+		return out;
+	}
+
+	/** Runs pages() on the IO pool as one task, so a whole list arrives in one future. */
+	private static CompletableFuture<List<JsonElement>> pagesAsync(String path, int max) {
+		return CompletableFuture.supplyAsync(() -> pages(path, max), IO);
+	}
+
 	//
 	// Polling
 	//
@@ -777,7 +816,8 @@
 	}
 
 	//
-	// Library reads, fetched on demand by the menu
+	// Library reads, fetched on demand by the menu; the playlist and liked lists follow pages up
+	// to libraryMax() items
 	//
 
 	public static CompletableFuture<List<Item>> queueList() {
@@ -797,12 +837,12 @@
 	}
 
 	public static CompletableFuture<List<Item>> playlists() {
-		return async("GET", "/me/playlists?limit=50", null).thenApply(e -> {
+		return pagesAsync("/me/playlists", libraryMax()).thenApply(items -> {
 			List<Item> out = new ArrayList<>();
-			if (e == null || !e.isJsonObject()) return out;
-			// The "Liked Songs" entry is added only when the playlist request succeeded.
+			if (items == null) return out;
+			// The "Liked Songs" entry is added only when the first playlist page succeeded.
 			out.add(new Item("liked", "Liked Songs", "Your library", "", 0));
-			for (JsonElement p : e.getAsJsonObject().getAsJsonArray("items")) {
+			for (JsonElement p : items) {
 				if (!p.isJsonObject()) continue;
 				JsonObject o = p.getAsJsonObject();
 				String owner = o.has("owner") && o.get("owner").isJsonObject()
@@ -815,11 +855,12 @@
 	}
 
 	public static CompletableFuture<List<Item>> likedSongs() {
-		// Only the first 50 saved tracks; each list entry wraps its track under "track".
-		return async("GET", "/me/tracks?limit=50", null).thenApply(e -> {
+		// Saved tracks across pages, up to libraryMax(); each list entry wraps its track under
+		// "track".
+		return pagesAsync("/me/tracks", libraryMax()).thenApply(items -> {
 			List<Item> out = new ArrayList<>();
-			if (e == null || !e.isJsonObject()) return out;
-			for (JsonElement it : e.getAsJsonObject().getAsJsonArray("items")) {
+			if (items == null) return out;
+			for (JsonElement it : items) {
 				if (it.isJsonObject() && it.getAsJsonObject().has("track")) {
 					Item t = track(it.getAsJsonObject().get("track"));
 					if (t != null) out.add(t);
